The phone verification code request holds two complete copies of the same send logic, one for wifi and one for mobile. Each copy includes the Set-Cookie rebuilding. Any change to how that cookie string is built has to be made twice, and the copies can drift apart. The goal is one path that behaves exactly as today on wifi, on mobile and with no network.

Inside the `isNetworkConnected()` block, `doRequestGetPhoneCode` first checks `isWifiConnected()` and then `isMobileConnected()`. Both branches are identical. Each creates an `HttpUtils`, sets the cache expiry to `1000 * 100`, and POSTs to the same `fdxyzm` URL with the same `params`. Each has a silent `onFailure` and the same `onSuccess` loop, which splits every Set-Cookie value on ";" and "=" and appends `key=value;` pieces. The mobile branch even carries a comment saying it is identical to the wifi one. The branch split exists only so that a device with neither type available reaches the toast. The cookie string this method produces is what the phone registration and phone binding calls send back, so a fix made in one copy but not the other would break those flows only on one network type.

The smallest faithful fix is to merge the two conditions into `isWifiConnected() || isMobileConnected()`, keep the wifi branch's body, and drop the mobile copy. Because `||` short-circuits, `isMobileConnected()` is still only queried when wifi is not available, which matches the present `else if`. The final `else` with the toast and the outer `else` stay as they are. I could also pull the cookie loop into a private helper, but once only one copy remains that buys nothing for this method. `GET`, `POST` and `doRequestRegisterPhone` share the same two-branch shape and could probably be collapsed the same way. I keep this step to the method where the duplicated block is largest and carries the most logic.

Two examples show the behaviour is unchanged. If the active network is available, wifi reports unavailable and mobile reports available, the current code takes the `else if` branch and sends the POST. The merged condition is true and sends the same POST. Suppose the server then answers with Set-Cookie "a=1; path=/" and "b=2". Both before and after, the listener receives the raw body together with "a=1;path=/;b=2;". If the active network is available but neither wifi nor mobile reports available, today's code shows the "当前网络不可用" toast and never calls the listener. The merged condition is false, so the same toast appears.

Nothing outside the method has to change. The signature, the URL, the query parameter "arr" and the `RequestCodeListener` callback stay the same, so the caller in the phone registration fragment is unaffected. The comments that describe the wifi branch remain accurate. The comment that pointed at the mobile branch goes away with it, and I note on the merged condition why either network type is enough.

A test should stub the connectivity manager in three states: wifi only, mobile only, and an active network with neither. In the first two, exactly one POST to the code endpoint should go out and the listener should get the rebuilt cookie string. In the third, no request should be sent and no callback should follow. That confirms the merge preserved both the gate and the cookie output.

@@ -539,7 +539,8 @@
 		// markup.
 		params.addQueryStringParameter("arr", str);
 		if (isNetworkConnected()) {
-			if (isWifiConnected()) {
+			// Wifi and mobile send the identical request, so either one being available is enough.
+			if (isWifiConnected() || isMobileConnected()) {
 				HttpUtils http = new HttpUtils();
 				http.configCurrentHttpCacheExpiry(1000 * 100);
 				String url = "http://www.school.example/index.php/Login_app/fdxyzm";
@@ -584,41 +585,6 @@
 					}
 
 				});
-			} else if (isMobileConnected()) {
-				// Identical to the wifi branch, including the cookie rebuilding and the silent
-				// failure.
-				HttpUtils http = new HttpUtils();
-				http.configCurrentHttpCacheExpiry(1000 * 100);
-				String url = "http://www.school.example/index.php/Login_app/fdxyzm";
-				http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Header[] headers = responseInfo.getHeaders("Set-Cookie");
-						StringBuilder cookieStore = new StringBuilder();
-						for (int i = 0; i < headers.length; i++) {
-							String[] cookievalues = headers[i].getValue().split(";");
-							for (int j = 0; j < cookievalues.length; j++) {
-								String[] keyPair = cookievalues[j].split("=");
-								String key = keyPair[0].trim();
-								String value = "";
-								if (keyPair.length > 1) {
-									value = keyPair[1].trim();
-								}
-								cookieStore.append(key);
-								cookieStore.append("=");
-								cookieStore.append(value);
-								cookieStore.append(";");
-							}
-						}
-						listener.onSuccess(responseInfo.result, cookieStore.toString());
-					}
-
-				});
 			} else {
 				Toast.makeText(uContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
 			}
